The two requirement flags are kept as text, and the class comment warns callers to compare that text with equals themselves. Every caller that wants a decision has to repeat that comparison, and there is no shared way to tell an unset or malformed flag from an explicit "false". The DO should offer one three-state reading of each flag that tolerates case and surrounding whitespace.

Today mIsScmRequired and mIsPageComponentRequired are plain strings that come straight from the descriptors. The only guidance is the field comment: compare the text with equals, because Boolean.parseBoolean reads null and any unexpected text as false. Each consumer therefore has to write its own comparison. Each one also has to decide on its own whether "True" or " true " counts, and whether a missing flag means no or "not stated". IntegratedApplicationDataUtil only copies the raw strings into application and page-component properties, so it never interprets them. Any code that does want a decision gets no help from the class.

I want one interpretation living next to the data, with three outcomes: Boolean.TRUE, Boolean.FALSE, and null for unset or unrecognised. Returning a primitive boolean would repeat exactly the collapse the comment warns about. Changing the string getters or setters to booleans would break the marshalers and the data util, which pass the text along unchanged. So the existing accessors stay as they are. I add requiresScm and requiresPageComponent, both backed by one private static parseFlag. I avoid the names isScmRequired or getScmRequired on purpose. Reflective bean-based marshaling would probably pick those up as new read-only properties, while requiresScm is not a bean accessor and should stay invisible to it.

parseFlag returns null for a null input. Otherwise it trims the text and compares it to "true" and then "false" with equalsIgnoreCase. Anything else, such as "yes", "1" or an empty string, gives null. Case and whitespace tolerance matters because descriptor text can carry padding or be written by hand. Treating those variants as unknown would be pedantic, and silently treating them as false would be wrong. The stored string is never normalised, so getIsScmRequired still returns exactly what was set, and the SOAP and util paths see no difference.

Some examples. With mIsScmRequired set to " TRUE ", the equals comparison the comment recommends gives false, and Boolean.parseBoolean gives false because of the spaces. requiresScm gives Boolean.TRUE. With the field never set, parseBoolean gives false, while requiresScm gives null, so a caller can tell "not stated" apart from an explicit "false". With the text "false", requiresPageComponent gives Boolean.FALSE.

The field comment currently tells readers to use equals. It needs to point at the new readers as the preferred way and name both flags. The rest of its warning about parseBoolean stays true. Tests should cover null, "true", "false", mixed case, padded text and an unrecognised value for both methods. They should also check that the string getters still return the untouched input after either method is called.

@@ -28,9 +28,10 @@
   private String mPrefix;
   private String mPrefixinxml;
   /**
-   * Test it by comparing the text with equals rather than by truth value. The field stays null
-   * until it is set, and Boolean.parseBoolean would read both null and any unexpected text as
-   * false. The same holds for mIsPageComponentRequired.
+   * Test it with requiresScm, or by comparing the text with equals, rather than by truth value.
+   * The field stays null until it is set, and Boolean.parseBoolean would read both null and any
+   * unexpected text as false. The same holds for mIsPageComponentRequired and
+   * requiresPageComponent.
    */
   private String mIsScmRequired;
   private String mIdPattern;
@@ -245,4 +246,34 @@
     // null id passes the cast and null is returned.
     return (PluggableComponentKey) getId();
   }
+
+  /**
+   * Reads the SCM flag as three states: Boolean.TRUE for "true", Boolean.FALSE for "false", and
+   * null when the flag is unset or holds any other text. Case and surrounding whitespace are
+   * ignored; the stored string is left as it is.
+   */
+  public Boolean requiresScm() {
+    return parseFlag(mIsScmRequired);
+  }
+
+  /**
+   * Reads the page component flag the same way as requiresScm.
+   */
+  public Boolean requiresPageComponent() {
+    return parseFlag(mIsPageComponentRequired);
+  }
+
+  private static Boolean parseFlag(String flag) {
+    if (flag == null) {
+      return null;
+    }
+    String trimmed = flag.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
